The Videos screen test is one long method that mixes the story it tells (first rows show, later videos arrive on scroll, a tap plays the right video) with the mechanics of scrolling to the end and of tapping a row and building the player. The title of the late video is also typed out three times, so changing the fixture means changing several literals that must agree. Please restructure the test so the steps read plainly and each title is written once, without dropping or weakening any of its checks.

The single test walks the whole flow in one body. It opens the drawer entry, waits for two titles, and asserts that a third title is still absent. It then digs into the list's first child to wait until the rows overflow the list and scrolls to their full height. After checking that the last row holds a ProgressBar, it finds the late video, asserts eight rows, sets `AppUtils.fullscreenAdCount`, waits for the row's age label, clicks the row, catches the started intent, builds `VideoPlayActivity` from it, and checks the title, the video address and the playback state.

Two things make it harder to read and maintain than it needs to be. The first is the repeated literal "Behind the scenes at a polling booth". It appears once in the absence check, once in the lookup after scrolling, and once in the title assertion on the player. These three must agree for the test to mean what it says. If the fixture on the stub server is renamed, a missed spot would either fail confusingly or, in the absence check, pass for the wrong reason, because `texts` would find nothing under a stale title whether or not the video is loaded. The second is that the scroll mechanics and the tap-and-launch mechanics sit inline between the assertions that actually describe the screen.

My plan is to lift the three titles into named constants at the top of the class and to pull out two private static helpers. One scrolls a list to its end and returns the rows container. The other taps a video's row and returns the built player. The test body then reads as a sequence of expectations: first titles present, later title absent, scroll, progress row visible, later title present with eight rows, and the player showing that title and starting `video/7.mp4`.

I considered going further and splitting the method into several tests, one for pagination and one for playback. But each would have to repeat the whole scroll-and-wait sequence, because the tapped video only exists after the second page loads. That would duplicate more than it removes. A helper keeps one flow and one scroll-and-wait sequence.

The scroll helper has to keep the exact behaviour. It waits on `rows.getHeight() > list.getHeight()` before calling `scrollTo(0, rows.getHeight())`. The helper returns `rows` because the caller still needs it for the ProgressBar check and for `assertEquals(8, rows.getChildCount())`. The comments about the first child holding the rows and about waiting for the overflow move into the helper along with the code they describe. I keep the `ViewGroup list = activity.findViewById(R.id.rvList)` line in the test rather than passing the generic call straight in, so the type stays as clear as it is now.

The tap helper sets `AppUtils.fullscreenAdCount = 1` first, as the test does today before tapping. It waits on "4 days ago" in the row and then clicks it. I deliberately keep both `TestApp.row(video)` calls as they are rather than holding the row in a local. `TestApp.row` probably walks up from the text view, and the wait in between is what guarantees binding, so I do not want to change when the row is looked up. The helper also keeps the `assertEquals` on the started component's class name before building the player. That check is not dropped, only moved next to the step it guards.

As an example, take a fixture rename of the late video to "Inside a polling booth". Today three literals must change. Missing the first leaves `texts(root, "Behind the scenes…")` empty, so the absence check passes and proves nothing. With the constant, the one edit updates all three uses together. For the unchanged fixture, the test still expects eight rows after the scroll, still requires a ProgressBar as the last row's first child, and still expects the player's video address to be the `ElectionApiServer.start()` base plus `video/7.mp4` in the `ShadowVideoView.START` state. Every assertion keeps its value.

No new imports are needed, since the helpers use only types the file already imports: `ViewGroup`, `View`, `TextView`, `Intent`, `Robolectric`, `shadowOf` and the activities. Nothing outside the class depends on it. The constants and helpers are private, so no other file sees a difference.

@@ -31,42 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private static final String FIRST_VIDEO = "Counting day live from Suryagarh";
+    private static final String SECOND_VIDEO = "First-time voters speak";
+    // Only arrives with the next page, after scrolling to the end of the first one.
+    private static final String LATER_VIDEO = "Behind the scenes at a polling booth";
+
     @Test
     public void videosPageOnScrollAndATapPlaysTheVideo() {
         MainActivity activity = TestApp.start();
         View root = activity.getWindow().getDecorView();
         TestApp.openDrawerEntry(activity, R.id.nav_videos);
-        TestApp.text(root, "Counting day live from Suryagarh");
-        TestApp.text(root, "First-time voters speak");
+        TestApp.text(root, FIRST_VIDEO);
+        TestApp.text(root, SECOND_VIDEO);
         // texts does not wait, so this video must still be absent when the first ones show.
-        assertTrue(TestApp.texts(root, "Behind the scenes at a polling booth").isEmpty());
+        assertTrue(TestApp.texts(root, LATER_VIDEO).isEmpty());
         assertEquals("Videos", MainActivity.toolbar.getTitle().toString());
 
         ViewGroup list = activity.findViewById(R.id.rvList);
+        ViewGroup rows = scrollToEnd(list);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertTrue(((ViewGroup) last).getChildAt(0) instanceof ProgressBar);
+
+        TextView video = TestApp.text(root, LATER_VIDEO);
+        assertEquals(8, rows.getChildCount());
+
+        VideoPlayActivity player = tapToPlay(activity, video);
+        assertEquals(LATER_VIDEO, ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        // start returns the base address of the server that is already running, so the URL is that
+        // base plus video/7.mp4.
+        assertEquals(ElectionApiServer.start() + "video/7.mp4", shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    /** Scrolls the list to the end of its rows and returns the view that holds them. */
+    private static ViewGroup scrollToEnd(ViewGroup list) {
         // The list's first child holds the rows, and its height grows as rows are added.
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
         // Waits until the rows overflow the list, so that scrolling to their full height reaches
         // the end.
         TestApp.waitFor(() -> rows.getHeight() > list.getHeight());
         list.scrollTo(0, rows.getHeight());
-        View last = rows.getChildAt(rows.getChildCount() - 1);
-        assertTrue(((ViewGroup) last).getChildAt(0) instanceof ProgressBar);
+        return rows;
+    }
 
-        TextView video = TestApp.text(root, "Behind the scenes at a polling booth");
-        assertEquals(8, rows.getChildCount());
+    /** Taps the row of the given video and builds the VideoPlayActivity that the tap starts. */
+    private static VideoPlayActivity tapToPlay(MainActivity activity, TextView video) {
         AppUtils.fullscreenAdCount = 1;
         // Waiting on the row's age label makes sure the row is bound before it is tapped.
         TestApp.text(TestApp.row(video), "4 days ago");
         TestApp.row(video).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
-
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
-        assertEquals("Behind the scenes at a polling booth", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
-        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        // start returns the base address of the server that is already running, so the URL is that
-        // base plus video/7.mp4.
-        assertEquals(ElectionApiServer.start() + "video/7.mp4", shadow.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        return Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
     }
 }
